When the server announces a download larger than the free storage, the downloader still starts writing and only fails once the disk fills up, wasting the user's data. Such a download should fail up front through onFail, with a message saying space is short.

The response handler already knows the announced size, because `total` holds `body.contentLength()` before anything is written. Yet the only thing that follows is the buffer setup and the opening of a `FileOutputStream` on `temp`. An update that cannot fit is therefore fetched until a write fails, and the listener probably gets whatever text the system attaches to that I/O error. The size is at hand at the right moment; it is just never compared with the storage.

I put the comparison right after `total` is read, since before the request the size is unknown. `File.getUsableSpace()` on the target folder is enough and needs no new import. The existing `fail` helper already posts to the main looper, so the refusal reaches the listener by the usual route. Reserving the space by stretching the temp file to full length would be heavier, and it would still need its own error message.

Three cases need care. A length of -1 must not be refused, and it never exceeds a positive amount of room. `getUsableSpace()` returns 0 when it cannot tell, so 0 has to mean "go ahead"; a truly full disk then fails on writing as it does today. A temp file left by an interrupted run is truncated when the stream opens, so its length counts as available. On refusal I also delete that leftover, because keeping it would only hold on to scarce space. The figure is a hint, as other apps can write meanwhile, so write errors still need their present handling.

Take a `total` of 50000000 with 20000000 bytes usable and no leftover. Today the stream opens and the download runs until the disk is full; afterwards `onFail` gets "not enough space for 50000000 bytes" and no body byte is read by the loop. With a 35000000-byte leftover the room is 55000000, so the download proceeds. Tests should pin down the refusal, an unknown length going through, and the leftover being gone after a refusal. The updater creates this class with no arguments, and that stays valid.

@@ -78,6 +78,13 @@
                     // contentLength is -1 when the server sends no length, which switches progress
                     // to a post on every read.
                     final long total = body.contentLength();
+                    // Checked before temp is opened, so a download that cannot fit costs no
+                    // traffic; a leftover temp file would only keep holding space.
+                    if (!fits(total, folder, temp)) {
+                        temp.delete();
+                        fail(listener, "not enough space for " + total + " bytes");
+                        return;
+                    }
                     long current = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
@@ -135,6 +142,17 @@
         });
     }
 
+    /**
+     * Whether total bytes can be written to temp inside folder. An unknown length (-1) always
+     * fits, and so does any length when the usable space is reported as 0, which is also what
+     * File returns when it cannot tell.
+     */
+    private static boolean fits(long total, File folder, File temp) {
+        long usable = folder.getUsableSpace();
+        // A temp file left by an interrupted run is overwritten, so its bytes count as free.
+        return usable <= 0 || total <= usable + temp.length();
+    }
+
     private void fail(final DownloaderListener listener, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
